When adding a store card, a nonce reply that arrives without a usable nonce is handled badly. A missing result ends in a bare null pointer failure, and a missing or empty nonce is still posted with the card. In these cases the card must not be sent, and the caller should get a recognisable error saying which store was affected and what the reply lacked.

requestRaw chains two calls: it gets a nonce, copies it into the request and posts the card. The only failure it plans for is the nonce call itself failing, in which case flatMap never runs. A nonce call that succeeds but carries nothing useful is not considered. The lambda reads response.result.nonce directly, so a null result throws a NullPointerException, and a null or empty nonce goes straight into request.nonce and on to api.squareAddCard.

Take a request for store 12. If the nonce reply has no result, the present lines give a NullPointerException that names neither the store nor the nonce step. If the result holds an empty nonce, request.nonce becomes "" and the card is posted anyway, so any complaint comes from the second call and hides the real cause. With the new lines the first case emits "Card not added for store 12: the nonce reply has no result" and the second "Card not added for store 12: the nonce reply has an empty or missing nonce". Neither reaches squareAddCard. A reply with nonce "abc" still sets request.nonce to "abc" and posts as it does now.

I return the failure as Single.error from inside flatMap, because that is where the decision to go on to the second call is made, and subscribers already have to deal with errors from this chain. Emitting null would be the other option in reach, since the later map step does that when weNeedNewerVersion is true. But that null already has a meaning, and reusing it would make a missing nonce look like an outdated app. I also don't run weNeedNewerVersion on the nonce reply, since whether that reply type fits the check still has to be confirmed.

The error gets its own type, NonceMissingException, so a caller can tell that the card was never sent without matching on message text. It extends IllegalStateException, so it stays unchecked like the NullPointerException it replaces. What a caller notices is the different exception for a null result, and an error instead of a posted request for a null or empty nonce. StoredPaymentCardsFragment builds its request through createRequest and takes the reply in onSquareCardAdded; neither signature moves. If some subscriber checks for NullPointerException specifically it would need adjusting, though that is unlikely.

The request object is still changed in place, but its nonce is now assigned only once a usable one has arrived, so the comment about overwriting has to say so, as does the one on when the add call is skipped. A test should cover a null result, a null nonce and an empty nonce, checking for each the exception type, the message with the store id, and that squareAddCard is never called. One more case with a normal nonce should confirm that the posted request carries it.

@@ -29,15 +29,26 @@
     public Single<Response> requestRaw(Request request) {
 
         // The caller's request object is changed in place: its sessionToken is overwritten here,
-        // and its nonce is overwritten later.
+        // and its nonce is overwritten later, once a usable one has arrived.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
         debugRequest(request);
 
-        // flatMap starts the add call only after the nonce arrives; if the nonce call fails, the
-        // add call is never made.
+        // flatMap starts the add call only after the nonce arrives; if the nonce call fails, or its
+        // reply carries no usable nonce, the add call is never made.
         return api.getNonce(nonceUrl()).flatMap(response -> {
-            request.nonce = response.result.nonce;
+            if (response.result == null) {
+                return Single.<Response>error(new NonceMissingException(
+                        request.storeId, "the nonce reply has no result"));
+            }
+
+            String nonce = response.result.nonce;
+            if (nonce == null || nonce.isEmpty()) {
+                return Single.<Response>error(new NonceMissingException(
+                        request.storeId, "the nonce reply has an empty or missing nonce"));
+            }
+
+            request.nonce = nonce;
             return api.squareAddCard(runtimeUrl(), request);
         }).map(response -> {
             debugResponse(response);
@@ -47,6 +58,16 @@
             updateSessionToken(response);
             return response;
         });
+    }
+
+    /**
+     * Emitted as an error when the nonce call answers without a usable nonce. The card has not been
+     * sent to the server at that point.
+     */
+    public static final class NonceMissingException extends IllegalStateException {
+        NonceMissingException(int storeId, String reason) {
+            super("Card not added for store " + storeId + ": " + reason);
+        }
     }
 
     public static final class Request {
